Rotating the device or coming back after the process is killed breaks the feed screen. The fragment manager brings back the fragments that were added earlier, but onCreate always builds a fresh real-time feed and tells the transaction to show it. That instance was never added, so nothing useful appears. The restored fragments are left without their listener and may sit on top of each other. The dropdown also falls back to "最新发布". The screen should come back on the feed that was showing, with its title, and reuse the restored fragments.

Today onCreate always creates a new fragment through RealTimeFeedFragment.newRealTimeFeedRecommend(). It then asks the fragment manager for a fragment under that class name. With no saved state nothing is found, so the new instance is added. After recreation, super.onCreate has already restored the old fragments under their class-name tags. The lookup then succeeds, and the else branch calls transaction.show on the fresh instance. That instance is not the restored one and was never added, so the show probably does nothing visible. mCurrentFragment is then seeded with the detached instance.

Several things follow from that. The restored real-time fragment never gets the result listener that closes the screen, because setOnResultListener went to the new copy. A restored DailyHotFeedFragment or RecommendFeedFragment is in the manager, but mDailyHotFeedFragment and mRecommendFragment are null.

Choosing "人气精选" after a rotation builds another RecommendFeedFragment. showFragment finds the restored one by tag and again shows the wrong, unadded instance. The tab label is rebuilt from the literal "最新发布", whatever feed was on screen. The visible hidden/shown state of the restored fragments depends on what the fragment manager saved, so two feeds probably overlap in the container.

The root cause is that the activity owns three fragment references, but it neither saves which feed it was on nor takes the references back from the manager. The fix has two halves. First, the activity records the text of the feed on screen in its instance state. Second, on recreation it adopts whatever the fragment manager restored under the same tags it already uses: the class names.

I add a field holding the text of the current feed, starting as "最新发布". onSaveInstanceState stores it under a private key. I considered reusing the existing tag field, but it takes every choice, including "我的主页", which opens another screen and is not a feed. Its default "全部动态" is not a choice at all. A separate field that only changes when a feed is actually on screen is clearer and leaves tag as it is.

In onCreate I move the lookup of the fragment manager and container ahead of fragment creation. When the bundle is not null, a restore step reads the saved text and looks up each of the three feed fragment classes by class name, keeping a match with instanceof. This relies on the factories returning exactly those classes, so that getClass().getName() at add time equals X.class.getName() now. That is probably so, but a test should confirm it.

After that, the real-time fragment is created only if nothing was restored. The result listener is set on whichever instance is kept, because a listener object is not part of saved fragment state. A small mapping from choice text to fragment gives the fragment to show. If the saved text maps to nothing, say an unknown string or a feed whose fragment was somehow not restored, the screen falls back to "最新发布" and the real-time fragment.

The single transaction then hides every other feed fragment that is non-null, not the one to show, and isAdded(). It adds or shows the chosen one with the same tag logic as before, and mCurrentFragment is seeded with it. Hiding explicitly rather than trusting the restored hidden flags keeps the rule that only one feed is visible.

The tab label in initActionBar now comes from the current feed text, so after recreation the dropdown reads "人气精选" or "24小时热门" instead of "最新发布". In onRefresh, after the branch chain, the field is updated only when the chosen text maps to a feed fragment and that fragment is now mCurrentFragment. "我的主页" maps to nothing, so it leaves the field alone, in line with how the tab title already ignores it. An unmatched text also changes nothing.

One existing mechanism becomes live. isNeedResetDailyHotFeed is true from onCreate until the end of the first onRefresh. During that first call, mDailyHotFeedFragment was always null before, so the reset branch could never run.

With adoption, the first "24小时热门" choice after recreation finds an existing fragment and calls resetOffset. That fits the field's stated purpose. But if the restored daily-hot feed is already on screen, showFragment returns at once and the offset would be reset under a visible list. So the reset now also requires mCurrentFragment != mDailyHotFeedFragment, and the field comments say so.

Take a fresh start, which is what Robolectric's buildActivity(...).setup() does with a null bundle. The restore step is skipped and the text stays "最新发布". A new real-time fragment is created and gets the listener. The hide calls do nothing because nothing else exists. findFragmentByTag returns null, so it is added. The tab reads "最新发布" and mCurrentFragment is the real-time fragment, exactly as today.

Now take a rotation after choosing "人气精选". The saved text is "人气精选", and the manager restored a RealTimeFeedFragment and a RecommendFeedFragment. Under the present lines, the screen ends up pointing at a detached real-time instance with the tab reading "最新发布". Under the new lines, both restored fragments are adopted and the listener goes onto the restored real-time fragment. That fragment is hidden and the restored recommend fragment is shown. mCurrentFragment is that fragment and the tab reads "人气精选". Picking "最新发布" afterwards hides the recommend feed and shows the same restored real-time fragment, with no duplicate.

A Robolectric test should pin this down. Create the activity, switch to "人气精选" through the select listener, and save the instance state into a bundle. Build a new controller with create(bundle) and assert three things: mCurrentFragment is the same instance the manager holds under the RecommendFeedFragment class name, exactly one fragment in the container is visible, and the expand tab title at position 0 is "人气精选". A second case should check that a bundle with an unknown feed text ends on the real-time feed. It should also check that the restored real-time fragment's result callback still finishes the activity.

@@ -1,10 +1,14 @@
 /*
- * Feed screen that starts on RealTimeFeedFragment and switches fragments from one dropdown tab.
+ * Feed screen that starts on RealTimeFeedFragment, or after recreation on the feed that was on
+ * screen, and switches fragments from one dropdown tab.
  * The CustomViewMiddle dropdown offers "最新发布", "24小时热门" and "人气精选", each backed by its own
  * fragment, and "我的主页", which opens the profile screen instead. onRefresh maps a choice to a
  * fragment. showFragment then hides mCurrentFragment and adds or shows the target, keyed by class
  * name. The settings button and "我的主页" both run a login check before starting their activity. Back
  * first lets the dropdown handle the press, then finishes.
+ * The text of the feed on screen is kept in the instance state; on recreation the feed fragments
+ * restored by the fragment manager are taken over by their class-name tags instead of being
+ * created again.
  */
 package com.umeng.comm.ui.activities;
 
@@ -39,13 +43,15 @@
  */
 public class CustomFreeInfoCircleFragmentActivity extends FragmentActivity {
 	/**
-	 * Created lazily the first time "24小时热门" is chosen.
+	 * Created lazily the first time "24小时热门" is chosen, or taken over from the fragment manager
+	 * after recreation.
 	 */
 	private DailyHotFeedFragment mDailyHotFeedFragment;
 
 	/**
 	 * True from onCreate until the end of the first onRefresh call; while true, an existing
-	 * daily-hot fragment has its offset reset before it is shown.
+	 * daily-hot fragment that is not already on screen has its offset reset before it is shown.
+	 * Such a fragment can only exist at that point when it was restored after recreation.
 	 */
 	private boolean isNeedResetDailyHotFeed = false;
 
@@ -77,6 +83,17 @@
 	 * Holds the showText of the latest dropdown choice.
 	 */
 	String tag = "全部动态";
+
+	/**
+	 * Key under which the text of the feed on screen is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_FEED = "current_feed";
+
+	/**
+	 * Text of the feed choice now on screen. Only "最新发布", "24小时热门" and "人气精选" are stored
+	 * here; "我的主页" opens another screen and leaves it unchanged.
+	 */
+	private String mCurrentFeedText = "最新发布";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,22 @@
 
 		isNeedResetDailyHotFeed = true;
 
+		mFragmentManager = getSupportFragmentManager();
+		mFragmentContainer = ResFinder.getId("sub_fragment_container");
+		findViewById(mFragmentContainer).setVisibility(View.VISIBLE);
+
+		// After recreation the fragment manager already holds the feed fragments that were added
+		// before; they are taken over here so that no second copy lands in the container.
+		if (savedInstanceState != null) {
+			restoreFeedFragments(savedInstanceState);
+		}
+
 		if (mRealTimeFeedFragment == null) {
 			mRealTimeFeedFragment = RealTimeFeedFragment
 					.newRealTimeFeedRecommend();
 		}
-		// Any result status from the real-time feed closes this whole screen.
+		// Any result status from the real-time feed closes this whole screen. A restored fragment
+		// does not keep its listener, so it is set again on every creation.
 		mRealTimeFeedFragment.setOnResultListener(new Listeners.OnResultListener() {
 			@Override
 			public void onResult(int status) {
@@ -99,24 +127,33 @@
 			}
 		});
 
-		mFragmentManager = getSupportFragmentManager();
-		mFragmentContainer = ResFinder.getId("sub_fragment_container");
-		findViewById(mFragmentContainer).setVisibility(View.VISIBLE);
+		// The saved feed is shown again; when its fragment is not available the screen falls back
+		// to the real-time feed.
+		Fragment feedToShow = getFeedFragment(mCurrentFeedText);
+		if (feedToShow == null) {
+			mCurrentFeedText = "最新发布";
+			feedToShow = mRealTimeFeedFragment;
+		}
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-		if (mFragmentManager.findFragmentByTag(mRealTimeFeedFragment.getClass()
+		// Restored feeds other than the one to show are hidden, so only one is visible.
+		hideOtherFeed(transaction, mRealTimeFeedFragment, feedToShow);
+		hideOtherFeed(transaction, mDailyHotFeedFragment, feedToShow);
+		hideOtherFeed(transaction, mRecommendFragment, feedToShow);
+
+		if (mFragmentManager.findFragmentByTag(feedToShow.getClass()
 				.getName()) == null) {
-			transaction.add(mFragmentContainer, mRealTimeFeedFragment,
-					mRealTimeFeedFragment.getClass().getName());
+			transaction.add(mFragmentContainer, feedToShow,
+					feedToShow.getClass().getName());
 		} else {
-			transaction.show(mRealTimeFeedFragment);
+			transaction.show(feedToShow);
 		}
 
 		transaction.commitAllowingStateLoss();
 
-		// Seeding the current fragment lets the first switch hide the real-time feed.
-		mCurrentFragment = mRealTimeFeedFragment;
+		// Seeding the current fragment lets the first switch hide the feed on screen.
+		mCurrentFragment = feedToShow;
 
 		initActionBar();
 	}
@@ -131,8 +168,9 @@
 		// anything else.
 		mViewArray.add(viewMiddle);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		// The single tab starts labelled "最新发布"; onRefresh relabels it after each feed choice.
-		mTextArray.add("最新发布");
+		// The single tab starts labelled with the feed on screen: "最新发布" on a fresh start, or the
+		// restored feed after recreation. onRefresh relabels it after each feed choice.
+		mTextArray.add(mCurrentFeedText);
 
 		expandTabView.setValue(mTextArray, mViewArray);
 
@@ -205,7 +243,10 @@
 				mDailyHotFeedFragment = DailyHotFeedFragment
 						.newTopicFeedFrmg(mTopic);
 			} else {
-				if (isNeedResetDailyHotFeed) {
+				// A restored fragment starts over the first time it is chosen, unless it is
+				// already the feed on screen.
+				if (isNeedResetDailyHotFeed
+						&& mCurrentFragment != mDailyHotFeedFragment) {
 					mDailyHotFeedFragment.resetOffset();
 				}
 			}
@@ -240,6 +281,13 @@
 					});
 		}
 
+		// Only a feed choice that is now on screen changes the feed kept across recreation;
+		// "我的主页" and unmatched texts leave it as it is.
+		Fragment chosenFeed = getFeedFragment(showText);
+		if (chosenFeed != null && chosenFeed == mCurrentFragment) {
+			mCurrentFeedText = showText;
+		}
+
 		// The dropdown is collapsed after every choice.
 		expandTabView.onPressBack();
 		int position = getPositon(view);
@@ -283,6 +331,61 @@
 	}
 
 	/**
+	 * Returns the fragment behind a feed choice, or null for "我的主页", unmatched texts and feeds
+	 * that have not been created yet.
+	 */
+	private Fragment getFeedFragment(String showText) {
+		if ("最新发布".equals(showText)) {
+			return mRealTimeFeedFragment;
+		} else if ("24小时热门".equals(showText)) {
+			return mDailyHotFeedFragment;
+		} else if ("人气精选".equals(showText)) {
+			return mRecommendFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the feed choice saved by onSaveInstanceState and takes over the feed fragments that
+	 * the fragment manager restored under their class-name tags. Feeds that were never added stay
+	 * null and are created as before when first needed.
+	 */
+	private void restoreFeedFragments(Bundle savedInstanceState) {
+		String savedFeed = savedInstanceState.getString(KEY_CURRENT_FEED);
+		if (savedFeed != null) {
+			mCurrentFeedText = savedFeed;
+		}
+
+		Fragment realTime = mFragmentManager
+				.findFragmentByTag(RealTimeFeedFragment.class.getName());
+		if (realTime instanceof RealTimeFeedFragment) {
+			mRealTimeFeedFragment = (RealTimeFeedFragment) realTime;
+		}
+
+		Fragment dailyHot = mFragmentManager
+				.findFragmentByTag(DailyHotFeedFragment.class.getName());
+		if (dailyHot instanceof DailyHotFeedFragment) {
+			mDailyHotFeedFragment = (DailyHotFeedFragment) dailyHot;
+		}
+
+		Fragment recommend = mFragmentManager
+				.findFragmentByTag(RecommendFeedFragment.class.getName());
+		if (recommend instanceof RecommendFeedFragment) {
+			mRecommendFragment = (RecommendFeedFragment) recommend;
+		}
+	}
+
+	/**
+	 * Hides a feed fragment that is already in the fragment manager but is not the one to show.
+	 */
+	private void hideOtherFeed(FragmentTransaction transaction, Fragment feed,
+			Fragment feedToShow) {
+		if (feed != null && feed != feedToShow && feed.isAdded()) {
+			transaction.hide(feed);
+		}
+	}
+
+	/**
 	 * Compares by identity, not equals; returns -1 when the view is not a registered dropdown.
 	 */
 	private int getPositon(View tView) {
@@ -292,6 +395,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps the text of the feed on screen so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_FEED, mCurrentFeedText);
 	}
 
 	@Override
